A write-off log ties a debit entry to a credit entry and keeps the amount in both currencies, but it can only be read field by field. Code that starts from one entry has to compare both ids itself to learn whether the log concerns that entry, which side it is on, which entry it was matched with and how much was written off on it. Let the log answer those questions for a given entry id, giving a zero amount when the entry is not part of it. Existing getters, setters and stored values must keep behaving as they do.

A log of this kind records one match between two entries. The ids sit in buyerEntryId, the debit side, and writeOffEntryId, the credit side, and the comment over them already says that together they identify the pair. The amount is held once in the original currency and once in the local currency. All of it is reachable only through plain setters and getters, so the object stores the relation but cannot say anything about it.

The awkward part is that code working with write-offs usually starts from an entry and not from a log. The write-off plugin, for instance, builds a map from getWriteOffEntryId to the writer, and the data repair service reads getAmount from logs. Anyone who holds an entry id and a log must first work out whether the id is on the debit side, on the credit side or on neither, and only then pick the other id or trust the amount. That is a fact about the pair, and the class that owns the pair is the natural place to settle it.

There is also a trap in doing this by hand. Both ids are boxed Long values, so a comparison written with == compares references. With small ids such as 100 it tends to work, because boxing reuses objects from -128 to 127. With an id such as 1001 two separately boxed values are different objects and the same test is false. Keeping the comparison in one place, with equals, means callers do not have to remember that.

I want four questions answered. isBuyerEntry says whether an id is the debit side, and involvesEntry says whether it is either side. getCounterpartEntryId returns the id at the other end. The last question, how much was written off on the entry, needs two methods because there are two amounts: getEntryAmountFor for the original currency and getEntryAmount for the local one. Each amount method goes beside the setter of its own field, so the two currencies stay as clearly apart as they are now.

Take a log with buyerEntryId 1001, writeOffEntryId 2002, amountFor 100.00 and amount 690.00. Today a caller holding 2002 has to read both ids, find that the second one matches, and take the first as the counterpart. With the new methods, getCounterpartEntryId for 2002 gives 1001 and for 1001 gives 2002, while isBuyerEntry is true only for 1001. getEntryAmountFor gives 100.00 and getEntryAmount gives 690.00 for either id. For 3003, involvesEntry is false, the counterpart is null and both amounts are zero.

Zero for an unrelated entry is deliberate. The likely use is a loop over several logs that totals what has been written off on one entry, and there a zero lets the caller add every result without a test. Throwing would punish the ordinary case of a log that belongs to another entry. Returning null would push the check back to the caller, which is what I am trying to remove. The counterpart is different, since no id is a neutral value, so null is the honest answer there.

The fields accept null, and the new methods have to live with that. A null entry id matches nothing, even on a log whose own ids are still unset; otherwise an empty log would claim to involve an unknown entry. If the entry does match but the amount was never set, I also return zero, because the log records no written-off sum for it. Code that needs to tell a missing amount from a real zero can still read the plain field. When only one side is filled in, asking for the counterpart of that side gives null as well, so null alone does not prove the entry is unrelated; involvesEntry answers that, and the comment on the method should say what null can mean.

If both ids happen to be equal, the debit check wins and the counterpart is the same id. The amount comes back once and is not doubled, since the method returns a single stored value and does not sum over sides. I see no reason to reject such a log here, given that the setters take any value.

I considered returning a signed amount, positive for debit and negative for credit. I decided against it because the sign convention is an accounting choice that the stored fields do not express, and a caller who wants it can combine isBuyerEntry with the amount. I also considered a single amount method with a flag for the currency, but a bare true or false at the call site reads badly next to two fields that already have distinct names.

The existing accessors keep their signatures, bodies and annotations, so the code that copies a log into the saved object with getBuyerEntryId, getAmountFor and the rest gets the values it gets now. No field is added, and nothing is computed ahead of time, so a setter called later is reflected in the next answer. All the new public methods take a parameter, so they should not turn up as extra properties where a tool reads the object as a bean. One thing still has to be checked: if logs are Java-serialized and read back across releases, new public methods change the default class version number unless one is declared.

Two comments need care. The one above the write-off type getter says that every other accessor in the class carries SdkDeprecated, and that stops being true once undeprecated methods exist, so I narrow it to accessors of a field. The header speaks only of plain getters and setters, so it should mention the lookups and the fact that they store nothing. I leave the new methods without SdkDeprecated, as it makes little sense to introduce something already marked as deprecated.

A test should pin both directions of the counterpart lookup, with ids above 127 boxed separately so that a reference comparison would fail. It should cover an unrelated id, a null id on an empty log, a matching entry whose amount is unset, and a log with one side filled in. It should also use different values for the two amounts, so that swapping the currencies is caught.

@@ -3,7 +3,8 @@
  * (org, book type, period, account table, account, assgrp), the amounts in original and local
  * currency, the matched debit and credit entry ids, the writer and the write-off type. Every field
  * is a plain getter and setter pair with no validation, so any value, including null, can be
- * stored.
+ * stored. The lookups that take an entry id read the log from the side of that entry; they only
+ * derive their answer from the fields and store nothing.
  */
 package kd.fi.gl.reciprocal;
 
@@ -34,7 +35,8 @@
 	private Long localCurrency;// 本币
 	private BigDecimal amount;// 本币核销金额
 	/**
-	 * Together with writeOffEntryId, identifies the two entries matched by a single write-off.
+	 * Together with writeOffEntryId, identifies the two entries matched by a single write-off. Use
+	 * involvesEntry or getCounterpartEntryId to look the pair up from either side.
 	 */
 	private Long buyerEntryId;// 借方分录ID
 	private Long writeOffEntryId;// 贷方分录ID
@@ -144,6 +146,17 @@
 		amountFor = bAmountFor;
 	}
 
+	/**
+	 * Returns what this log writes off on the given entry, in the transaction currency.
+	 *
+	 * @param entryId id of the entry to look up
+	 * @return the original currency amount, or zero if the entry is not part of this log or no
+	 *         amount is set
+	 */
+	public BigDecimal getEntryAmountFor(Long entryId) {
+		return amountOnEntry(entryId, amountFor);
+	}
+
 	@SdkDeprecated
 	public Long getLocalCurrency() {
 		return localCurrency;
@@ -164,6 +177,17 @@
 		amount = bAmount;
 	}
 
+	/**
+	 * Returns what this log writes off on the given entry, in the local currency.
+	 *
+	 * @param entryId id of the entry to look up
+	 * @return the local currency amount, or zero if the entry is not part of this log or no
+	 *         amount is set
+	 */
+	public BigDecimal getEntryAmount(Long entryId) {
+		return amountOnEntry(entryId, amount);
+	}
+
 	@SdkDeprecated
 	public Long getBuyerEntryId() {
 		return buyerEntryId;
@@ -184,6 +208,42 @@
 		writeOffEntryId = lWriteOffEntryId;
 	}
 
+	/**
+	 * Tells whether the given entry is the debit side of this write-off.
+	 *
+	 * @param entryId id of the entry to look up, null matches nothing
+	 */
+	public boolean isBuyerEntry(Long entryId) {
+		return entryId != null && entryId.equals(buyerEntryId);
+	}
+
+	/**
+	 * Tells whether the given entry is either side of this write-off.
+	 *
+	 * @param entryId id of the entry to look up, null matches nothing
+	 */
+	public boolean involvesEntry(Long entryId) {
+		return isBuyerEntry(entryId) || (entryId != null && entryId.equals(writeOffEntryId));
+	}
+
+	/**
+	 * Returns the entry that the given entry was matched with.
+	 *
+	 * @param entryId id of the entry to look up
+	 * @return the id on the other side, or null if the entry is not part of this log or the other
+	 *         side is not set
+	 */
+	public Long getCounterpartEntryId(Long entryId) {
+		if (isBuyerEntry(entryId)) {
+			return writeOffEntryId;
+		}
+		return involvesEntry(entryId) ? buyerEntryId : null;
+	}
+
+	private BigDecimal amountOnEntry(Long entryId, BigDecimal logAmount) {
+		return involvesEntry(entryId) && logAmount != null ? logAmount : BigDecimal.ZERO;
+	}
+
 	@SdkDeprecated
 	public Long getWriter() {
 		return writer;
@@ -195,8 +255,8 @@
 	}
 
 	/**
-	 * Unlike every other accessor in the class, the write-off type getter and setter carry no
-	 * SdkDeprecated annotation.
+	 * Unlike every other plain field accessor in the class, the write-off type getter and setter
+	 * carry no SdkDeprecated annotation.
 	 */
 	public String getWriteOffType() {
 		return writeOffType;
